The campaign list can show repeated or missing campaigns when paging. Load-more works out the next page from the number of rows held. A page shorter than 20 rows is therefore asked for again and its rows appear twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, leaving a page skipped and mislaid. A second load-more asked before the first is answered can request the same page twice. Load-more should always append the page after the ones received since the last refresh, exactly once, and never onto a list a refresh has replaced.

Today loadMore asks the presenter for campaigns.size() / PAGE_SIZE. The comment above that line admits the rounding: 40 rows ask for page 2, and 45 rows also give 2. That formula is only right when every page received so far was exactly 20 rows long. The row count is a stand-in for "how many pages have I received". The two only agree for full pages.

The first failure is a short page while the presenter still reports more. Suppose the first answer through showList holds 19 campaigns. Pulling up computes 19 / 20 = 0, so the presenter is asked for page 0 again. appendList adds the same 19 campaigns a second time, giving 38 rows. The next load-more computes 38 / 20 = 1, so the list continues with duplicates already baked in. The same happens after any short page in the middle of the run. Under the new lines the first page sets the next page to 1, so that load asks for page 1 and nothing repeats.

The second failure is timing. Suppose the list holds 40 rows and a load-more for page 2 is in flight. The user then pulls to refresh. If the refresh answers first, showList clears and puts page 0's 20 rows in place. Then the page-2 answer reaches appendList, which appends it without question. The list now reads page 0 followed by page 2, with page 1 missing. The row count is back to 40, so the next load-more asks for page 2 again and duplicates it. Nothing in appendList can tell that its rows were requested against a list that no longer exists.

The third is a repeated trigger. If load-more fires twice before the first answer, both calls see the same row count, ask for the same page, and that page is appended twice. The presenter callbacks carry no page number, so the fragment has to keep its own account of what it asked for.

I fix all three by making the fragment the bookkeeper of its own paging. A nextPage counter replaces the row-count division. showList sets it to 1, because the rows it puts in place are the first page, and each accepted appendList moves it on by one. For full pages this equals the old formula exactly: after 20 rows it asks for 1, after 40 it asks for 2. The normal case does not change; only the short-page case does. PAGE_SIZE stays declared and is only mentioned in a comment now. Nothing outside relies on it, but I leave it rather than strip it.

For the timing problems I track two pending states, one for a refresh and one for a load-more, plus a flag marking a pending load-more as stale. refreshData raises the refresh flag. If a load-more is still outstanding, it marks that load-more stale. loadMore refuses to start while either a refresh or another load-more is pending. Refusing is safe for the list's load state, because the answer being awaited will end it. showList already calls list.stopRefresh, and appendList keeps doing so for accepted pages. appendList always clears the load-more flag. If the answer was marked stale, it drops the rows instead of appending them.

I considered a generation counter that bumps on each refresh, with loadMore remembering the generation it asked in. That breaks when a new load-more starts after the refresh but before the stale answer arrives. The new request overwrites the remembered generation, and the stale rows are then accepted as if they were current. Allowing only one outstanding load-more avoids that ambiguity. With the callbacks carrying no identity, one-at-a-time is the only rule under which each appendList can be matched to the request that caused it.

showList no longer calls appendList, since appendList now does load-more accounting that a replace must not trigger. showList clears and adds the rows itself, resets nextPage, redraws the adapter and stops the list's refresh state, the same visible outcome as before. Its comment about clearing before appending no longer describes the code, so I reword it. I also reword the stop-refresh comment in appendList, which now only covers load-more answers. The file's header comment said the page is worked out from the rows held; it gets a new description of the counted page and the dropped stale answers.

The dropped branch needs care with the list's spinner. If the refresh is still pending when the stale answer arrives, I must not call stopRefresh, because that would close the pull header while the refresh is still running. The refresh's own showList will end it. If the refresh has already answered, the user may have scrolled to the end in the meantime. That load-more was refused because the stale one was still pending, and its footer may be open. So in that case the dropped branch calls stopRefresh to close it, and the user can scroll again for the next page. That extra scroll is the one small cost of the approach, and it only arises in this double race.

The initial load goes through presenter.start and probably answers through showList. refreshPending starts false, so the first answer behaves as before and sets nextPage to 1. Before any answer nextPage is 0, the same value the old division gave for an empty list, so an early load-more asks for what it did before.

One dependency has to be checked. The presenter probably answers every refresh through showList and every load-more through appendList. If it can fail a request without calling either, a pending flag stays raised. A stuck load-more flag would block load-more for good, since a refresh does not clear it, and a stuck refresh flag would block it until a refresh succeeds. The old code had a similar hole: a silent failure left the list's refresh state running, since only these two methods call stopRefresh. If the presenter does report failures somewhere, that path should clear the matching flag.

A test should pin down several sequences. A 19-row first page followed by load-more must ask for page 1, not 0. Two full pages then load-more must ask for page 2, as before. Calling loadMore twice without an answer must reach the presenter once. With a load-more outstanding, refreshData followed by showList of 20 rows and then appendList of 20 rows must leave 20 rows, with the next load-more asking for page 1. The same sequence with the append arriving before showList must also leave only the refreshed rows. A stale answer arriving after the refresh answered must still call stopRefresh, and one arriving before must not.

@@ -1,8 +1,10 @@
 /*
  * Rows live in one list owned by the fragment. The presenter fills it through showList (replace)
  * and appendList (add), and each call redraws the adapter and ends the list's refresh state. Pull
- * and load-more reach the presenter through this fragment, which acts as its own NewsListListener,
- * and the page to ask for is worked out from how many rows are held.
+ * and load-more reach the presenter through this fragment, which acts as its own NewsListListener.
+ * The page to ask for is counted from the answers received since the last replace, not from the
+ * row count, and only one load-more is in flight at a time. A load-more answer asked for before a
+ * refresh is dropped, since its rows belong to the list the refresh replaced.
  */
 package com.galvovex.liangshanfabu.campaign.ui;
 
@@ -33,6 +35,14 @@
     private final List<ActivityBean> campaigns = new ArrayList<>();
     private ActivityListPresenter presenter;
     private ListViewOfNews list;
+    /** The page load-more asks for next: one past the pages received since the last showList. */
+    private int nextPage;
+    /** Set while a load-more has been asked for and not yet answered. */
+    private boolean loadMorePending;
+    /** Set when the pending load-more was asked for before a refresh that has since started. */
+    private boolean loadMoreStale;
+    /** Set while a refresh has been asked for and not yet answered. */
+    private boolean refreshPending;
 
     /**
      * Reuses a recycled row when one is offered and inflates only otherwise; every bind resets the
@@ -100,28 +110,59 @@
 
     @Override
     public void refreshData() {
+        refreshPending = true;
+        // A load-more still in flight was asked for against the rows this refresh replaces, so
+        // its answer must not be appended to the new list.
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
         presenter.refresh();
     }
 
-    /** The page after the rows the list holds. */
+    /**
+     * The page after the pages received since the last replace. Asked for one at a time and not
+     * while a refresh is in flight; the answer being awaited ends the list's load state.
+     */
     @Override
     public void loadMore() {
-        // Integer division: 40 rows ask for page 2, and 45 rows also give 2.
-        presenter.loadMore(campaigns.size() / PAGE_SIZE);
+        if (refreshPending || loadMorePending) {
+            // A second ask now would request a page counted from rows that are about to change.
+            return;
+        }
+        loadMorePending = true;
+        // Counted rather than derived from the rows: after a short first page of 19 rows this
+        // asks for page 1, where 19 / PAGE_SIZE would ask for page 0 again and duplicate it.
+        presenter.loadMore(nextPage);
     }
 
     @Override
     public void showList(List<ActivityBean> items) {
-        // Clears before appending, so a refresh replaces the rows instead of adding to them.
+        refreshPending = false;
+        // Replaces the rows instead of adding to them; they are the first page, so load-more
+        // continues from page 1.
         campaigns.clear();
-        appendList(items);
+        campaigns.addAll(items);
+        nextPage = 1;
+        adapter.notifyDataSetChanged();
+        list.stopRefresh();
     }
 
     @Override
     public void appendList(List<ActivityBean> items) {
+        loadMorePending = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            // Rows for the list a refresh has replaced, not the page after the current rows. If
+            // the refresh has already answered, end any load state opened in the meantime.
+            if (!refreshPending) {
+                list.stopRefresh();
+            }
+            return;
+        }
         campaigns.addAll(items);
+        nextPage++;
         adapter.notifyDataSetChanged();
-        // Ends the pull state after either kind of load.
+        // Ends the list's load state.
         list.stopRefresh();
     }
 
